The title of a collapsible panel works only with the mouse. It cannot be reached with Tab, no key operates it, and apart from the hand cursor and the arrow nothing tells the user that it is a control. Make the title behave like one. It should be a tab stop with a visible focus outline, toggle the panel with Space, darken its background under the mouse, and show a tooltip saying whether using it will expand or collapse the panel. Mouse presses, title text, spacing and what the resize listener receives must stay as they are.

The title is a JLabel that carries a mouse listener, a hand cursor, a bold font and an empty border of 5, 15, 5, 5. All the toggling logic sits inside mousePressed of CollapsibleMouseAdapter: it inverts the wrapped panel's visibility, turns the arrow and then calls resize(). Nothing else in these lines can start that sequence, so a user who works from the keyboard has no way to open or close the section.

The cause is simply that a label is not a control. Swing's usual focus traversal skips a plain label, because it has no key bindings of its own, and a label paints nothing when it gains focus. The cues a sighted mouse user gets are the cursor shape and the arrow, and the cursor only changes once the pointer is already there.

I consider swapping the label for a JButton or JToggleButton, which would bring focus and Space for free. It would also bring the look and feel's margins, borders and pressed painting, which I would then have to switch off one by one to keep the present appearance. A button also fires on release, whereas the title reacts to the press today. Keeping the label and giving it the missing behaviour is the smaller and safer step.

The toggling has to be shared first. I move the body of mousePressed into a private toggle() method and let both the mouse adapter and a small ToggleAction call it. The order stays the same: the flag is computed from isVisible(), the panel is shown or hidden, the arrow turns, and resize() runs last, outside the null check. The rule that the first use inverts what is on screen therefore holds for the keyboard too.

For the key I bind Space only. Enter is tempting, but this title sits in dialogs, and a focused component that consumes Enter would keep it from the dialog's default button. Space is what Swing buttons use, so it is what people will try. I bind the release of the key instead of the press, because a held key sends repeated presses and the panel would open and close, with a listener callback each time, until the finger lifts.

The label is made focusable explicitly. Together with the key binding, that is enough for the standard traversal policy to accept it as a tab stop. I do not request focus on a mouse press, since a press currently leaves focus alone and someone typing a comment should not lose the caret just because they open a section.

Focus must be visible, otherwise the tab stop is a trap. I use a grey line border around an empty border of 4, 14, 4, 4. The line is one pixel thick, so the total insets are 5, 15, 5, 5, exactly those of the plain border. The text and arrow do not move when focus arrives or leaves, and the preferred height of the title does not change, so no dialog needs to lay itself out again because of it.

For the hover cue I darken the background of the strip behind the label instead of choosing a fixed tint. A fixed pale colour would be unreadable if the look and feel uses light text on a dark ground. With a common light grey of 238, 238, 238, darker() gives 166, 166, 166, on which dark text still reads well. On a black background darker() changes nothing, so the cue vanishes there, but the text remains legible and the cursor and tooltip still help. Since changing opacity does not itself schedule painting, the label is repainted on entry and on exit.

The tooltip states what the next use will do, so it has to change together with the arrow. I put both in updateHeader(), which initGUI() calls once and toggle() calls after every change. That also replaces two copies of the same orientation expression with one. The method repaints the label as well: the title may keep its size when the panel below opens, and I do not want the arrow's refresh to depend on a layout change.

Take a panel created hidden. Today the arrow points right, there is no tooltip, and pressing Space does nothing, because the title never has focus. With the new behaviour the tooltip reads "Click or press Space to expand"; tabbing to the title draws the outline, and releasing Space makes the panel visible, turns the arrow down, switches the tooltip to "Click or press Space to collapse" and passes the panel's preferred size and true to the listener. A second Space hides it again and passes false.

Take the same hidden panel and a mouse press. Today the panel becomes visible, the arrow turns down and the listener gets true. After the change the result is identical, with the tooltip updated as well. A caller that supplies no listener, as the CD/DVD dialog does, still gets a working toggle, because resize() checks for null before calling back.

That same dialog stores isExpandedPanelVisible() as a preference. A section opened with Space sets the same visibility as one opened with the mouse, so a saved value means what it means now. The existing constructor calls and setTitleForPanel keep working unchanged, as I touch no public signature.

One effect deserves a look in the running dialogs: the title is now part of the tab order. Where it happens to be the first focusable component, it will probably receive the initial focus when the window opens. That is harmless in itself, but a dialog that wants the caret in a text field may have to ask for it. I would check this by opening each dialog rather than guess at their layouts. Two comments also need care, since the ones at resize() speak of a mouse event and of the first click, and the keyboard now leads there too.

A test should build the panel hidden, run the action bound to the Space release on the label, and check visibility, tooltip and the listener's arguments, then run it again and expect the reverse. It should do the same through a mouse press to pin that both routes agree. It should also compare the label's border insets with and without focus, expecting 5, 15, 5, 5 both times, and check that a mouse entry makes the label opaque and an exit clears it.

@@ -6,20 +6,38 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.border.Border;
 
 /**
- * Panel with a clickable title that expands or collapses the wrapped panel.
+ * Panel with a title that expands or collapses the wrapped panel. The title reacts to the mouse
+ * and, when it has the focus, to the Space key.
  */
 public class CollapsiblePanel extends JPanel {
 	
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
+	
+	/** Name under which the title's key binding finds its action. */
+	private static final String TOGGLE_ACTION = "toggle";
+	
+	/** Border of the title while it does not have the focus. */
+	private static final Border PLAIN_BORDER = BorderFactory.createEmptyBorder(5, 15, 5, 5);
+	
+	/** Border of the title while it has the focus. The insets add up to those of PLAIN_BORDER. */
+	private static final Border FOCUSED_BORDER = BorderFactory.createCompoundBorder(
+			BorderFactory.createLineBorder(Color.GRAY), BorderFactory.createEmptyBorder(4, 14, 4, 4));
 	
 	/** Panel which we are collapsing or expanding. */
 	private JPanel itsCommentsPanel;
@@ -97,29 +115,58 @@
 		itsExpandLabel.addMouseListener(new CollapsibleMouseAdapter());
 		itsExpandLabel.setCursor(itsHandCursor);
 		itsExpandLabel.setFont(new Font(null, Font.BOLD, 13));
-		itsExpandLabel.setBorder(BorderFactory.createEmptyBorder(5, 15, 5, 5));
+		itsExpandLabel.setBorder(PLAIN_BORDER);
+		itsExpandLabel.setFocusable(true);
+		itsExpandLabel.addFocusListener(new TitleFocusAdapter());
+		// Bound to the release of the key, so holding Space down toggles only once.
+		itsExpandLabel.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), TOGGLE_ACTION);
+		itsExpandLabel.getActionMap().put(TOGGLE_ACTION, new ToggleAction());
 		add(aPanel, BorderLayout.NORTH);
 		itsArrowIcon.setFillColor(new Color(255, 255, 255));
 		itsArrowIcon.setOutlineColor(Color.BLACK);
+		updateHeader();
+	}
+
+	/**
+	 * Matches the arrow and the tooltip of the title to the visibility of the wrapped panel.
+	 */
+	private void updateHeader() {
+		final boolean isShown = itsCommentsPanel.isVisible();
 		// The arrow points down when the panel is shown and right when it is hidden.
-		itsArrowIcon.setOrientation(itsCommentsPanel.isVisible() ? ArrowIcon.Orientation.DOWN
-				: ArrowIcon.Orientation.RIGHT);
-	}
-
-	/**
-	 * find and resize the panel when a mouse event occurs.
+		itsArrowIcon.setOrientation(isShown ? ArrowIcon.Orientation.DOWN : ArrowIcon.Orientation.RIGHT);
+		itsExpandLabel.setToolTipText(isShown ? "Click or press Space to collapse"
+				: "Click or press Space to expand");
+		itsExpandLabel.repaint();
+	}
+
+	/**
+	 * Shows the wrapped panel when it is hidden and hides it when it is shown.
+	 */
+	private void toggle() {
+		if (itsCommentsPanel != null) {
+			// The toggle is based on the panel's actual visibility, not on the stored flag, so
+			// the first use always inverts what is on screen.
+			itsCommentsPanelExpanded = !itsCommentsPanel.isVisible();
+			itsCommentsPanel.setVisible(itsCommentsPanelExpanded);
+			updateHeader();
+		}
+		resize();
+	}
+
+	/**
+	 * find and resize the panel when the title is used.
 	 */
 	private void resize() {
 		if (itsListener != null) {
 			// The listener gets the wrapped panel's preferred size together with the new expanded
-			// state. The flag starts true, whatever the initial visibility, until the first click
-			// sets it.
+			// state. The flag starts true, whatever the initial visibility, until the first
+			// toggle sets it.
 			itsListener.resizePanel(itsCommentsPanel.getPreferredSize(), itsCommentsPanelExpanded);
 		}
 	}
 
 	/**
-	 * The Class CollapsibleMouseAdapter.
+	 * Toggles the panel on a mouse press and darkens the title while the mouse is over it.
 	 */
 	private class CollapsibleMouseAdapter extends MouseAdapter {
 		
@@ -128,16 +175,51 @@
 		 */
 		@Override
 		public void mousePressed(final MouseEvent e) {
-			if (itsCommentsPanel != null) {
-				// The toggle is based on the panel's actual visibility, not on the stored flag, so
-				// the first click always inverts what is on screen.
-				itsCommentsPanelExpanded = !itsCommentsPanel.isVisible();
-				itsCommentsPanel.setVisible(itsCommentsPanelExpanded);
-				itsArrowIcon.setOrientation(itsCommentsPanel.isVisible() ? ArrowIcon.Orientation.DOWN
-						: ArrowIcon.Orientation.RIGHT);
-
-			}
-			resize();
+			toggle();
+		}
+		
+		@Override
+		public void mouseEntered(final MouseEvent e) {
+			// Derived from the strip behind the title, so it suits light and dark themes.
+			itsExpandLabel.setBackground(itsExpandLabel.getParent().getBackground().darker());
+			itsExpandLabel.setOpaque(true);
+			itsExpandLabel.repaint();
+		}
+		
+		@Override
+		public void mouseExited(final MouseEvent e) {
+			itsExpandLabel.setOpaque(false);
+			itsExpandLabel.repaint();
+		}
+	}
+
+	/**
+	 * Outlines the title while it has the focus.
+	 */
+	private class TitleFocusAdapter extends FocusAdapter {
+		
+		@Override
+		public void focusGained(final FocusEvent e) {
+			itsExpandLabel.setBorder(FOCUSED_BORDER);
+		}
+		
+		@Override
+		public void focusLost(final FocusEvent e) {
+			itsExpandLabel.setBorder(PLAIN_BORDER);
+		}
+	}
+
+	/**
+	 * Toggles the panel from the keyboard.
+	 */
+	private class ToggleAction extends AbstractAction {
+		
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			toggle();
 		}
 	}
 
